Opening one of the app's screens with `openActivity`, or sharing text with `shareText`, only works when the context passed in belongs to an activity. From a service, such as the keyboard itself, or from the application context, Android refuses the start on most versions and throws an `AndroidRuntimeException`, which takes the keyboard down while the user is typing. Both helpers accept any `Context`, so both should work from any of them. Calls made from an activity, including through a themed or dialog context around one, must keep behaving as they do today, with the new screen staying in the same task.

`openActivity` is an extension on plain `Context`, and `shareText` takes a plain `Context` as its first parameter. Both signatures promise that any context will do. The bodies do not keep that promise: `openActivity` builds an `Intent`, puts the extras in and calls `startActivity(intent)`, while `shareText` passes the result of `Intent.createChooser` straight to `context.startActivity`. Neither sets any launch flags.

That is fine for an activity, because Android places the new activity in the task of the one that starts it. A service or the application object has no task to join, so the platform insists on `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when it is absent. Android 7 and 8 are more lenient about this check, so the fault can go unnoticed on a device running one of those and still crash on newer ones. Since this is a keyboard app, the input method service is probably a natural place to call either helper from, and an uncaught exception there ends the keyboard process.

The simplest cure would be to set the flag on every start. I do not want that, because it changes what activity callers get. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of stacking the new screen on the current one, and the share sheet would leave the task of the screen that opened it. The flag should therefore be added only where the start would otherwise be refused.

That makes the real question whether there is an activity behind the context. A bare `this is Activity` test is too narrow: a view inside a dialog or under a theme overlay usually has a `ContextThemeWrapper` as its context, and the activity is one or more `baseContext` steps further in. Such a wrapper forwards `startActivity` to the activity, so it works today without the flag and should go on doing so. I walk the chain of `ContextWrapper`s until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before stepping inwards, otherwise it would walk straight past it.

Take `openActivity` called on the input method service. Under the present lines the intent goes out with flags of 0 and Android throws. With the change, the walk starts at the service, which is a wrapper but no activity, moves to its base context, which is not a wrapper, and ends with null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens. The application context takes the same path.

Now take a `ContextThemeWrapper` around an activity. The first step sees a wrapper that is not an activity, the second finds the activity, and the flag stays off. The intent that reaches `startActivity` has the same flags as it has now. An activity passed directly is found on the first step.

For `shareText` it matters which intent gets the flag. The one being started is the chooser, not the inner `ACTION_SEND` intent, and `createChooser` does not carry a new-task flag from the target over to the wrapper. Setting it on the inner `intent` would leave the crash in place. Handing the finished chooser to the shared start function puts the flag on the right object, and it keeps the rule in one place for both helpers. The "Share via" title and the text extra are unaffected.

One consequence remains for callers outside an activity. If the app already has a task, a screen opened with the new-task flag may land on top of it, and when the requested activity is already the root of that task, Android may only bring the task forward, without delivering the new extras. Adding further flags to force a fresh instance would be a decision about navigation, so I leave it alone and mention the new task in the comment on `openActivity`.

A test should pin down the flags for both helpers. Started from the application context, the captured intent should contain `FLAG_ACTIVITY_NEW_TASK`, and for `shareText` that captured intent should be the chooser. Started from an activity, and from a `ContextThemeWrapper` around one, the flag should be absent. The extras written by the block should arrive in every case.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -33,12 +34,39 @@
 }
 
 /**
+ * The activity behind this context, looking through the wrappers around it
+ * (themes, dialogs), or null when there is none, as in the keyboard service
+ * or the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from any context. Outside an activity there is no task to
+ * join, and Android then only accepts the start with FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * Starts the activity cls with the extras the block puts into its Bundle.
+ * Works from any context; without an activity behind it, cls is started with
+ * the new-task flag.
  */
 fun <T> Context.openActivity(cls: Class<T>, extras: Bundle.() -> Unit = {}) {
     val intent = Intent(this, cls)
     intent.putExtras(Bundle().apply(extras))
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 fun copyText(context: Context, text: String) {
@@ -46,11 +74,15 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 }
 
+/**
+ * Offers the text to other apps through the share sheet, from any context.
+ */
 fun shareText(context: Context, text: String) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    context.startActivity(Intent.createChooser(intent, "Share via"))
+    // The chooser is what gets started, so the launch flag belongs on it, not on intent.
+    context.startFromAnyContext(Intent.createChooser(intent, "Share via"))
 }
 
 fun View.hideKeyboard() {
